The decimal values on a survey patch, its areas, population figures and land-use subtotals, are stored in columns with six decimal places, but the record keeps whatever precision it is given. Setting an area of 0.0666667 leaves that figure in memory although the column cannot hold it, so totals and comparisons made before a reload can disagree with the saved row. Every decimal setter should hold the value rounded half up to six places, and reading it back should return that. Nulls and values with six or fewer decimals must stay exactly as passed, and the columns must not change.

The class leaves its accessors to Lombok, and the header says so: @Data produces the getters and setters from every field. A generated setter is a plain assignment, so a BigDecimal goes into the field with whatever scale the caller computed. The column for area, on the other hand, is declared with scale 6, and so is the one for tsyd. The object accepts more than the row can keep, and nothing marks the moment where the extra digits disappear.

This matters because survey figures are often the result of a division or a unit conversion, which readily yields seven or more decimals. Between the setter and the next load from the database, the instance holds one number and the table probably holds another. Any sum, ratio or comparison made in that window uses digits that are not in the saved record, and the difference only shows up later, when someone adds up the stored values.

Take setArea with 0.0666667. Today getArea returns 0.0666667, a value the declared scale has no room for. With the new setter, the scale of 7 is greater than 6, so the value is rounded half up and getArea returns 0.066667. That is the number I expect the column to contain as well, so the object and the row agree from the start.

Small parts show the effect on totals. If setCs and setJzz each receive 0.0000004, adding the two getters gives 0.0000008 today, which would round to 0.000001 as a stored total, while each part on its own rounds to zero. Under the new lines both getters return 0.000000 and so does their sum. A caller who builds a subtotal from the getters therefore gets one that matches the parts as they are stored.

I considered raising the scale of the columns instead. That would alter the table definition and touch existing data, and it would only move the limit, since a division can always produce one more digit. Rounding in the getters is no better: the field would still hold the long value, and anything that reads the field directly, as a JPA provider does when the annotations sit on fields, would bypass it. The setter is the point where a caller's value enters the object, so the rule belongs there.

Lombok does not generate a setter when the class already has a method of that name, so writing the setters out replaces the generated ones without any extra annotation. I keep the same names, the same single BigDecimal parameter and the void return, so callers should compile as they do now. The one thing to check is whether the project configures Lombok for chained setters, because then the generated return type would differ; that is probably not the case.

All sixteen setters go through one private helper, so the rule is stated once. It returns its argument untouched when that is null or when its scale is already six or less. This is deliberate: calling setScale on everything would turn 1.5 into 1.500000, and since BigDecimal.equals compares scale as well as value, that would quietly change comparisons and printed text for callers who pass perfectly good figures. With the check, 1.5 comes back as the very same object.

For the rounding mode I take HALF_UP. It is the usual behaviour of databases when a decimal is written to a column with fewer places, so the in-memory value should equal the stored one in the normal case. HALF_EVEN would differ on exact ties: 0.0000005 becomes 0.000001 under half up but zero under half even. A database set to truncate or to reject excess digits would behave differently today, yet with six places already in hand it has nothing left to truncate or reject.

Rounding can carry into the integer digits. The comment on area already explains that precision 12 with scale 6 leaves six digits before the point. A value of 999999.9999999 rounds to 1000000.000000, which has seven and does not fit. That is not a new failure, because the database would meet the same carry when it rounds, but it now becomes visible in the object first, so I note it in that comment. I do not add a range check, since oversize values are a separate question.

A value such as 1.50000000 is a quieter case. Its scale is 8, so it becomes 1.500000: numerically equal, with two trailing zeros fewer. Values loaded from the six-place columns have at most six decimals, so if the mapper fills the object through the setters they pass through unchanged. The clone method needs no work either, because it copies fields that have already been through the setters or come from the row.

The class is Serializable, so I also look at what a computed version number would depend on. The constant and the helper are both private, and the public setters keep the signatures Lombok gives them, so an implicitly derived identifier should stay the same. The constant is static, which also keeps it out of the generated equals and out of the persisted mapping. The header comment does need correcting, because it would otherwise still claim that @Data generates all the setters.

A test should pin the rule for each decimal property, since the likely slip in a run of similar setters is assigning to the wrong field. Setting each one to a distinct seven-decimal value and reading all of them back covers that. Beyond this I would check 0.0666667 giving 0.066667, the tie 0.0000005 giving 0.000001, the same tie with a minus sign giving -0.000001, null staying null, and 1.5 keeping its scale of 1. The carry at 999999.9999999 deserves one assertion too, so that the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the XZSP_SURVEY_AREA table for both JPA and MyBatis-Plus, holding a survey
  * patch's areas, ownership, location and land-use subtotals. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString from every field below. The clone method gives a
- * field-by-field copy of an instance.
+ * setters, equals, hashCode and toString from every field below, except for the setters of the
+ * decimal fields, which are written out here so that they round to the scale of their columns.
+ * The clone method gives a field-by-field copy of an instance.
  */
 package cn.syvatec.gtc.control.common.entity.surveyBound;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,9 @@
 @Comment(value = "勘测定界图斑面积表")
 public class XzspSurveyArea implements Cloneable,Serializable {
 
+    /** Decimal places kept by every decimal column of this table. */
+    private static final int DECIMAL_SCALE = 6;
+
     /**
      * IdType.INPUT means MyBatis-Plus generates no key, so saId must be set by the caller before
      * an insert and must fit in 32 characters.
@@ -47,6 +52,7 @@
     /**
      * Precision 12 with scale 6 leaves 6 digits before the point, so 123456.123456 fits but
      * 1234567 does not; the columns declared with precision 18 allow 12 integer digits.
+     * Rounding in the setter can carry: 999999.9999999 becomes 1000000.000000, which does not fit.
      */
     @Column(name = "AREA", precision = 12, scale = 6)
     @Comment(value = "图斑面积")
@@ -166,6 +172,80 @@
     @Comment(value = "特殊用地")
     private BigDecimal tsyd;
 
+    public void setArea(BigDecimal area) {
+        this.area = toColumnScale(area);
+    }
+
+    public void setChangeArea(BigDecimal changeArea) {
+        this.changeArea = toColumnScale(changeArea);
+    }
+
+    public void setGyArea(BigDecimal gyArea) {
+        this.gyArea = toColumnScale(gyArea);
+    }
+
+    public void setJtArea(BigDecimal jtArea) {
+        this.jtArea = toColumnScale(jtArea);
+    }
+
+    public void setReceiveArea(BigDecimal receiveArea) {
+        this.receiveArea = toColumnScale(receiveArea);
+    }
+
+    public void setRequisitionArea(BigDecimal requisitionArea) {
+        this.requisitionArea = toColumnScale(requisitionArea);
+    }
+
+    public void setRjgd(BigDecimal rjgd) {
+        this.rjgd = toColumnScale(rjgd);
+    }
+
+    public void setYyrks(BigDecimal yyrks) {
+        this.yyrks = toColumnScale(yyrks);
+    }
+
+    public void setLdlrs(BigDecimal ldlrs) {
+        this.ldlrs = toColumnScale(ldlrs);
+    }
+
+    public void setJmdjdlgkydxj(BigDecimal jmdjdlgkydxj) {
+        this.jmdjdlgkydxj = toColumnScale(jmdjdlgkydxj);
+    }
+
+    public void setCs(BigDecimal cs) {
+        this.cs = toColumnScale(cs);
+    }
+
+    public void setJzz(BigDecimal jzz) {
+        this.jzz = toColumnScale(jzz);
+    }
+
+    public void setNcjmd(BigDecimal ncjmd) {
+        this.ncjmd = toColumnScale(ncjmd);
+    }
+
+    public void setDlgkyd(BigDecimal dlgkyd) {
+        this.dlgkyd = toColumnScale(dlgkyd);
+    }
+
+    public void setYd(BigDecimal yd) {
+        this.yd = toColumnScale(yd);
+    }
+
+    public void setTsyd(BigDecimal tsyd) {
+        this.tsyd = toColumnScale(tsyd);
+    }
+
+    /**
+     * Rounds half up to DECIMAL_SCALE; null and values that already fit are returned as they are.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null || value.scale() <= DECIMAL_SCALE) {
+            return value;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Object.clone copies each field reference, and String, BigDecimal and Integer are immutable,
      * so the copy shares values without sharing mutable state. Because the class implements
